Turning a sticker back to exactly upright, or to an exact quarter turn, is nearly impossible with the rotate button. The sticker follows the finger's angle precisely, so it usually ends a degree or two off and looks crooked. While the user rotates, the sticker should settle on the nearest right angle once it gets within a few degrees, give a light tick when it does, and stay there until the finger clearly turns away. Other angles should remain free. This should be on by default, and screens that need very small tilts must be able to turn it off.

A rotate gesture records initialRotation when the finger goes down, and every move then sets currentRotation to initialRotation plus angleDelta. That result goes straight into the view's rotation. Nothing in between treats any angle as special, so 0° and 90° are as hard to hit as 37°. A finger on a small corner button rarely lands within a fraction of a degree, and a picture that is one or two degrees off looks like a mistake.

The cure belongs at the point where currentRotation is computed in the move handler. If the sum is passed through a function that may replace it with a nearby right angle, the view's rotation picks up the snapped value through the assignment that already follows. I prefer this to correcting the angle when the finger lifts. A correction on release would make the sticker jump after the user has let go, and the user would have no chance to refuse it.

It also matters that snapping works on the sum and never feeds back into initialRotation. Each move starts again from the value stored at the beginning of the gesture, so the raw finger angle is always known. If I snapped incrementally, small movements would be swallowed one after another and the sticker could never leave a right angle. The comment on initialRotation describes the plain sum, so I reword it to fit.

For the numbers I take a step of 90°, an engage distance of 3° and a release distance of 5°. Steps of 45° are tempting, but a diagonal sticker is a looser choice than an upright one, and more resting points mean more places where the sticker resists the finger. Two distances are needed because one alone would flicker. A finger trembling around 3° would flip between the right angle and the raw value, and each return would tick again.

Take a sticker at 10° whose finger has turned it by 78°, so the sum is 88°. Today currentRotation becomes 88. With snapping, the nearest right angle is 90, the distance is 2, which is within 3, and currentRotation becomes 90 with one tick. If the finger goes on to 94°, the distance is 4 and the sticker is already held at 90, so the wider limit applies and it stays. At 96° it is let go and shows 96. A sum of 40° is 40 away from 0 and 50 away from 90, so it comes out as 40 both before and after.

Starting from a right angle needs care. If the gesture began with no memory of where the sticker rests, the first small move on an upright sticker would count as a new arrival and tick for no reason. So when the gesture starts I mark the sticker as held if its rotation already lies on a right angle. I allow 0.01° there instead of demanding equality, because a rotation that has been through radians and back probably comes out as something like 90.000003. The visible consequence is that an upright sticker does not begin to turn until the finger has moved more than 5°, and it then catches up with the finger at once.

The wrap of angleDelta is the less obvious case. The delta is kept within half a turn either way, so a gesture that starts at 0° and passes the half turn goes from a sum near 180 to one near -180. Both describe the same picture. If I compared the resting angles directly, 180 and -180 would look like different stops, the device would tick twice, and the wider release distance would be lost on the far side. I therefore compare the nearest angle with the held one modulo 360. A sum of -176 with 180 held then has -180 as its nearest angle, counts as held, and gives -180, which looks the same on screen.

Rotations beyond one turn also work, because the nearest right angle is found by dividing by 90, rounding and multiplying back. A sum of 362 gives 360 and not 0, so the value stays in the turn it was in. I use round from the standard library and not roundToInt, because roundToInt throws on NaN. With round, a NaN sum fails the distance comparison and is returned as it came, which is what the present sum would have produced.

The tick is a call to performHapticFeedback with the clock tick constant, made only when a new right angle is reached. It tells the user that the resistance is deliberate. It is an ordinary View call, and by default it follows the user's touch feedback setting, so I see no reason to add a separate switch for it.

There is a real cost, which is why an option is needed. With snapping active, a tilt of less than 3° from a right angle cannot be set with the finger, and a sticker that already sits at 2° moves to 0° on its first small turn. For most collages that is what people want, but a screen for fine placement may disagree. A public isRotationSnapEnabled property that defaults to true covers this. When it is false, the snap function clears any held angle and returns its input unchanged, so switching it in the middle of a gesture is harmless too.

Existing callers need no changes. The container creates stickers, attaches models and applies transform states through methods whose signatures I leave alone, and the text sticker inherits the new behaviour as a subclass. The move handler is the only place that calls the snap function, so an angle set from code is not rounded by it. A saved 2° tilt should therefore still load as 2°.

A test should drive the rotate button with a sequence of moves and check the rotation after each one. From 10°, sums of 80, 88, 94 and 96 should give 80, 90, 90 and 96. From 0°, crossing the half turn should keep the sticker at an angle equivalent to 180° without a second tick. With the option off, each result should equal the plain sum. I would also check the limits themselves, since exactly 3° engages and exactly 5° still holds.

@@ -17,6 +17,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.SizeF
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -32,6 +33,7 @@
 import kotlin.math.hypot
 import kotlin.math.min
 import kotlin.math.pow
+import kotlin.math.round
 import kotlin.math.roundToInt
 import kotlin.math.sin
 import kotlin.math.sqrt
@@ -170,10 +172,22 @@
     private var initialScaleProjection = 0f
 
     /**
-     * Rotation when the rotate gesture started; each move sets the rotation to this value plus the
-     * finger's angle change, so errors do not add up between events.
+     * Rotation when the rotate gesture started; each move works out the rotation from this value
+     * plus the finger's angle change, so neither errors nor snapping add up between events.
      */
     private var initialRotation = 0f
+
+    /**
+     * Right angle in degrees on which the rotate gesture is resting, or null while the sticker
+     * follows the finger freely.
+     */
+    private var snappedRotation: Float? = null
+
+    /**
+     * When true, rotate gestures settle on right angles; set it to false where tilts of only a few
+     * degrees must be possible. Rotations set from code are never snapped.
+     */
+    var isRotationSnapEnabled = true
 
 
 
@@ -196,6 +210,16 @@
     private val MIN_SIZE_DP = 30 // 最小尺寸(dp)
 
     private val MAX_SCALE = 3.0f // 最大缩放
+
+    private val ROTATION_SNAP_STEP = 90f // 旋转吸附间隔(度)
+
+    private val ROTATION_SNAP_TOLERANCE = 3f // 进入吸附的角度范围(度)
+
+    /**
+     * Wider than ROTATION_SNAP_TOLERANCE, so that a trembling finger does not snap and release
+     * over and over.
+     */
+    private val ROTATION_RELEASE_TOLERANCE = 5f // 脱离吸附的角度范围(度)
 
 
 
@@ -639,6 +663,11 @@
         // 记录初始旋转角度
 
         initialRotation = currentRotation
+
+        // A sticker that already lies on a right angle starts out held there, so the first small
+        // move does not tick; the margin covers rounding between radians and degrees.
+        snappedRotation = nearestRightAngle(currentRotation)
+            .takeIf { abs(currentRotation - it) <= 0.01f }
 
         
 
@@ -677,8 +706,8 @@
             angleDelta += 360f
         }
         
-        // 更新当前旋转角度：初始旋转角度加上角度差
-        currentRotation = initialRotation + angleDelta
+        // 更新当前旋转角度：初始旋转角度加上角度差，靠近直角时吸附
+        currentRotation = snapRotation(initialRotation + angleDelta)
         // Positive degrees rotate a View clockwise, which matches calculateAngle, since screen y
         // grows downward.
         rotation = currentRotation
@@ -695,6 +724,43 @@
         }
 
         listener?.onStickerMoved(this)
+    }
+
+
+
+    /**
+     * Returns the nearest right angle when the given rotation is close enough to it, and the
+     * rotation itself otherwise.
+     *
+     * Example: turning from 80° to 88° gives 90° with a tick; the sticker then stays at 90° until
+     * the finger is more than 5° away from it.
+     */
+    private fun snapRotation(degrees: Float): Float {
+        if (!isRotationSnapEnabled) {
+            snappedRotation = null
+            return degrees
+        }
+
+        val nearest = nearestRightAngle(degrees)
+        // Compared modulo a full turn, because the angle delta wraps at ±180° and the same resting
+        // angle can come back as -180° instead of 180°.
+        val isHeld = snappedRotation?.let { (nearest - it) % 360f == 0f } ?: false
+        val tolerance = if (isHeld) ROTATION_RELEASE_TOLERANCE else ROTATION_SNAP_TOLERANCE
+
+        if (abs(degrees - nearest) <= tolerance) {
+            if (!isHeld) {
+                performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+            }
+            snappedRotation = nearest
+            return nearest
+        }
+
+        snappedRotation = null
+        return degrees
+    }
+
+    private fun nearestRightAngle(degrees: Float): Float {
+        return round(degrees / ROTATION_SNAP_STEP) * ROTATION_SNAP_STEP
     }
 
 
